When staff open or close a car door lock from the self-help order detail screen, the success toast appears whenever the request itself succeeds, even if the returned result is false. Someone can walk away from a car believing it is locked when the command was refused.

An explicit false should hide the loading state as usual and show a short failure message that says which of the two actions failed, with no success toast. A true result, or a successful answer that carries no value, should keep showing today's success toast. Request failures and detached-view behaviour should stay as they are.

Both door commands get a Boolean back, and neither looks at it. In `openLock` the callback's `onSuccess(result: Boolean?)` hands `result` to the superclass handler, checks `isDetached()`, hides loading and then shows `R.string.toast_open_lock_success`. `closeLock` does the same with `R.string.toast_close_lock_success`. The comments above the two methods even say that the Boolean is not read.

So the success toast reports that the request went through, and nothing about the door. The response type is a Boolean, which gives the server a way to answer the request properly and still say no. I have not seen a written contract for these endpoints, so reading false as "the command was not carried out" is an inference. It is the only sensible meaning I can give a Boolean returned by an open or close command, though, and it should be confirmed against the service.

Take `openLock("A1", "L1")` with a successful answer whose result is false. Under the present lines loading is hidden and the open-lock success toast appears. Under the new ones loading is hidden and the toast reads "开锁失败，请重试". With a result of true, both show the open-lock success toast.

The close command matters more. For `closeLock("A1", "L1")` and false, the present code shows the close-lock success toast, which tells a member of staff that the car is secured when the answer says otherwise. Afterwards the same input gives "关锁失败，请重试", and the person knows to try again before leaving.

The third value is null, since the parameter is `Boolean?`. Today null gets the success toast. I am keeping that, because a missing value is not a refusal, and some services leave the data field out when a command works. Calling null a failure could turn working commands into apparent errors. The test is therefore `result == false`, which is true only for an explicit false and is safe on a nullable Boolean. The opposite condition, `result == true`, would quietly change the null case.

For the failure text I first consider the callback's own `message`, which `onCodeFailure` already shows when it is not empty. In that handler it belongs to a failed code. Alongside a successful code it may well be a generic "ok" or be empty, and a toast saying "ok" for a refused command would be as misleading as the one I am replacing. A fixed text per command is always clear, so that is what a false result gets.

Ideally those two texts would sit in string resources next to the success ones. I know of no existing failure string to refer to, and pointing at an identifier that may not exist would break the build. The presenter already carries Chinese text inline in its log line, and `ToastUtils.showShort` is already called with a string as well as with a resource id, so literals work here. Moving them to resources later is a simple follow-up.

Then there is where the decision should live. The callbacks in `openLock` and `closeLock` are the same from top to bottom except for the success toast. Adding the same branch to both would work, but the rule about false and null would then be written twice, and the two commands could drift apart the next time someone touches one of them. I prefer a single callback class for the door commands, which receives the two texts that differ. The rule is then stated once, and each method says only which request it sends and what to tell the user.

That class has to be `inner`, because it uses `isDetached()` and `getView()` just as the anonymous objects do, and private, because nothing outside the presenter needs it. It extends `HttpCallback<Boolean>` with the same `(true, true)` arguments, so whatever those flags control is passed on as before. Each command still enqueues a fresh instance, so no state is shared between one press and the next.

The remaining handlers move across with their behaviour intact. `onError`, `onBodyEmpty` and `onNetworkError` run the superclass handler, return when detached and otherwise hide loading. `onCodeFailure` still logs the code before the detach check, and still shows `message` only when it is not null or empty. A code failure therefore keeps the server's own explanation, and the new fixed text is used only for a false result inside a successful answer.

Order inside `onSuccess` matters too. The superclass handler runs first, then the detach check, then `hideLoading()`, and only then the choice of toast. If the screen has gone away before the answer arrives, nothing is shown, whether the result is true or false. That is how the success toast already behaves, and I see no reason for a refusal to differ. Loading is cleared on both branches, so a refused command cannot leave the indicator spinning.

Callers are not affected at compile time. `openLock` and `closeLock` keep their names, their two String parameters and their lack of a return value, and the requests themselves are still built in the same way. `SelfHelpDetailActivity` is declared with this presenter and as the `SelfHelpDetailView`, and since the refusal is reported by toast it needs no new view method.

Three comments need attention. The notes on `openLock` and `closeLock` that call the Boolean unread become false, so they have to describe the new outcome. The overview at the top remains true when it says that success and code failures do more than hide loading, but a reader would assume from it that success always means the command worked, so it should mention the explicit false.

A test should pin down the three result values for each command: true and null give that command's success toast, and false gives that command's failure text and no success toast, with loading hidden every time. Checking both commands guards against swapped texts, which is the easiest slip when they are passed in as arguments. One more case with a detached presenter and a false result should show no toast, and a code failure with a non-empty `message` should still show that message and not the fixed text.

@@ -5,7 +5,8 @@
  * with a new HttpCallback. Every callback override first runs the superclass handler, then returns
  * early if the presenter is detached. Otherwise it hides the view's loading state, so any outcome
  * clears the loading indicator while a view is attached. Only success and code failures do more
- * than that, through a view update or a toast.
+ * than that, through a view update or a toast. For the two door lock commands a successful request
+ * is not enough: an explicit false result is reported to the user as a failed command.
  */
 package com.valronia.staff.selfhelp.detail
 
@@ -79,93 +80,23 @@
 
 
     /**
-     * On success a fixed success toast from resources is shown; the returned Boolean itself is
-     * never read.
+     * Sends openCarDoorLock. The open-lock success toast is shown unless the returned Boolean is
+     * false; in that case the user is told that the door was not opened.
      */
     fun openLock(orderId: String, lockId: String) {
         val call = ServiceCache.getService(StaffApi::class.java).openCarDoorLock(orderId, lockId)
         callWhenReady(call)
-        call.enqueue(object : HttpCallback<Boolean>(true, true) {
-            override fun onSuccess(result: Boolean?) {
-                super.onSuccess(result)
-                if (isDetached()) return
-                getView()?.hideLoading()
-                ToastUtils.showShort(R.string.toast_open_lock_success)
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                if (isDetached()) return
-                getView()?.hideLoading()
-            }
-
-            override fun onCodeFailure(code: Int) {
-                super.onCodeFailure(code)
-                Logger.debug("SelfHelpDetailPresenter", "请求失败code---" + code)
-                if (isDetached()) return
-                getView()?.hideLoading()
-                if (!message.isNullOrEmpty()) {
-                    ToastUtils.showShort(message)
-                }
-            }
-
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-                if (isDetached()) return
-                getView()?.hideLoading()
-            }
-
-            override fun onNetworkError() {
-                super.onNetworkError()
-                if (isDetached()) return
-                getView()?.hideLoading()
-            }
-        })
+        call.enqueue(DoorLockCallback(R.string.toast_open_lock_success, "开锁失败，请重试"))
     }
 
     /**
-     * Works like openLock but sends closeCarDoorLock and shows the close-lock success toast; the
-     * returned Boolean is likewise not read.
+     * Works like openLock but sends closeCarDoorLock and uses the close-lock texts; a returned
+     * false likewise tells the user that the door was not locked.
      */
     fun closeLock(orderId: String, lockId: String) {
         val call = ServiceCache.getService(StaffApi::class.java).closeCarDoorLock(orderId, lockId)
         callWhenReady(call)
-        call.enqueue(object : HttpCallback<Boolean>(true, true) {
-            override fun onSuccess(result: Boolean?) {
-                super.onSuccess(result)
-                if (isDetached()) return
-                getView()?.hideLoading()
-                ToastUtils.showShort(R.string.toast_close_lock_success)
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                if (isDetached()) return
-                getView()?.hideLoading()
-            }
-
-            override fun onCodeFailure(code: Int) {
-                super.onCodeFailure(code)
-                Logger.debug("SelfHelpDetailPresenter", "请求失败code---" + code)
-                if (isDetached()) return
-                getView()?.hideLoading()
-                if (!message.isNullOrEmpty()) {
-                    ToastUtils.showShort(message)
-                }
-            }
-
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-                if (isDetached()) return
-                getView()?.hideLoading()
-            }
-
-            override fun onNetworkError() {
-                super.onNetworkError()
-                if (isDetached()) return
-                getView()?.hideLoading()
-            }
-        })
+        call.enqueue(DoorLockCallback(R.string.toast_close_lock_success, "关锁失败，请重试"))
     }
 
     /**
@@ -212,5 +143,54 @@
         })
     }
 
+    /**
+     * Callback of the door lock commands. successText is the string resource shown when the
+     * command went through, refusedText the message shown when the result is false.
+     */
+    private inner class DoorLockCallback(
+        private val successText: Int,
+        private val refusedText: String
+    ) : HttpCallback<Boolean>(true, true) {
+        override fun onSuccess(result: Boolean?) {
+            super.onSuccess(result)
+            if (isDetached()) return
+            getView()?.hideLoading()
+            // Only an explicit false is a refusal; a missing value still counts as success.
+            if (result == false) {
+                ToastUtils.showShort(refusedText)
+            } else {
+                ToastUtils.showShort(successText)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            if (isDetached()) return
+            getView()?.hideLoading()
+        }
+
+        override fun onCodeFailure(code: Int) {
+            super.onCodeFailure(code)
+            Logger.debug("SelfHelpDetailPresenter", "请求失败code---" + code)
+            if (isDetached()) return
+            getView()?.hideLoading()
+            if (!message.isNullOrEmpty()) {
+                ToastUtils.showShort(message)
+            }
+        }
+
+        override fun onBodyEmpty() {
+            super.onBodyEmpty()
+            if (isDetached()) return
+            getView()?.hideLoading()
+        }
+
+        override fun onNetworkError() {
+            super.onNetworkError()
+            if (isDetached()) return
+            getView()?.hideLoading()
+        }
+    }
+
     companion object
 }
